The document list is fetched only once, when the screen is created. After a user adds a document and comes back, or views one and returns, the new state does not appear unless they leave the screen and open it again. The list should refresh itself each time the user returns to it. A refresh should keep the user's scroll position. A failed refresh should leave the documents already on screen rather than hiding them behind the empty-state text. Returning repeatedly should not pile up duplicate requests, and responses that arrive after the screen has closed should not touch its views.

Today `onCreate` makes the progress bar visible and calls `loadDocuments` exactly once. `loadDocuments` queues a `GetDocumentsRequest` for the order's oid with owner type "TRANSPORT_ORDER". The success callback hides the progress bar and hands the documents to `setupRecycler`. The error callback hides the progress bar and shows `documentList_tv_emptyState`. Nothing else ever calls `loadDocuments`. Meanwhile `addDocument` starts `AddDocumentActivity` with the same order, and a tap on a row starts `DocumentDetailsActivity`. When either of those finishes, this activity comes back to the foreground with the list it fetched at creation. The document the user just added is missing. That is the gap: the screen is a launcher for editing flows but never re-reads their outcome.

The natural hook is an activity lifecycle callback that runs on return. I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would double the first load unless I moved the initial call out of `onCreate`. `onRestart` runs only when a stopped activity comes back, which is exactly "returning from another screen". `onCreate` keeps owning the first load.

I considered `startActivityForResult` with a reload only on a positive result. That depends on `AddDocumentActivity` setting a result code, and it probably does not, since nothing in this class reads one. It would also miss changes made from the details screen. A reload on every return is simpler and cannot miss anything. The cost is an extra request when the user merely switches apps and back, and for a short list that is acceptable.

Once loads can repeat, `setupRecycler` needs rethinking. Today it builds a new `DocumentsAdapter` and also sets a new `LinearLayoutManager` and a `DefaultItemAnimator` every time. Replacing the layout manager on each reload throws away the scroll position, so a user deep in the list would jump to the top whenever they came back. I move the layout manager and animator setup into `onCreate`, once. I keep the manager in a field, `documentsLayoutManager`. `setupRecycler` then only swaps the adapter. I keep building a fresh adapter because the only `DocumentsAdapter` API this class uses is its constructor. Adding a method to update its data would mean changing the adapter, which I leave alone.

To keep the position, `setupRecycler` reads `findFirstVisibleItemPosition()` before swapping the adapter and calls `scrollToPosition` with it afterwards. On the very first load the recycler has no adapter, so the position is `RecyclerView.NO_POSITION` and no scroll happens. If the new list is shorter than the remembered position, for example after a deletion elsewhere, I skip the scroll rather than ask for a position that does not exist.

For example, take 12 documents with the user scrolled so that row 8 is first on screen, who then adds a document and returns. Today the screen still shows 12 documents at row 8, with the new one absent. After the change `onRestart` reloads. The response carries 13 documents, `firstVisible` is 8, and 8 is less than 13, so the list shows 13 documents, still at row 8. For an order whose list was empty, present and new behaviour agree on the first load: the empty-state text is shown. After returning with one added document, the new code reloads and `setupRecycler` hides the text because the size is no longer 0.

The error path needs a decision too. Today, any failure shows the empty-state text. That made sense when the only failure was the first load and the recycler had no adapter. After a refresh fails, though, the documents from the previous success are still on screen, and showing the empty-state text over them would contradict them. I key the decision on `documentsAdapter`, which per its field comment stays null until the first successful response. If it is still null, the failure shows the empty-state text as before. Otherwise the list stays as it is. If that previous list was empty, `setupRecycler` already made the text visible, so either way the screen stays consistent.

Repeated returns raise the question of overlapping requests. If the user goes to the add screen and back quickly while the first load is still in flight, a naive `onRestart` would queue a second identical request. Both callbacks would then rebuild the adapter. I add a `documentsLoading` flag, set when a request is queued and cleared in both callbacks. Simply dropping the second call is wrong, though. The in-flight request may have been sent before the document was added, so its answer could be stale. So a call made while a load is pending sets `reloadQueued`. When the pending request finishes, and after its views are updated, `startQueuedReload` starts one more load. Any number of returns during one request collapses into a single follow-up.

The progress bar also needs to move. It was shown in `onCreate` just before the only call. Now every load should show it, so `loadDocuments` itself makes it visible right after deciding to queue a request. The "hidden in both callbacks" promise in the comments still holds.

Callbacks arriving after the activity is gone are more likely now that loads happen on every return. The user can press back while a refresh runs. I add a `destroyed` flag set in `onDestroy`. Both callbacks clear `documentsLoading` first and then return early without touching views when it is set, and `startQueuedReload` checks it too, so no new request is queued for a dead screen. I avoid `isDestroyed()` because the `SDK_INT >= 21` check in `onCreate` suggests the app still runs on older platforms, where a field is the simpler, version-independent choice. I do not try to cancel the queued request. That would rely on the request type's own cancel method, which probably exists through the request library, but this class has never used it.

What stays the same is visible in the surrounding lines. The request arguments, the "docZZ" log calls, the extras passed to `DocumentDetailsActivity` and `AddDocumentActivity`, and the empty-delete callback are unchanged. `addDocument` keeps its name, signature and intent contents, so the binding class that calls `target.addDocument()` still compiles and behaves as before. The launching view controller still starts this activity by class with the same extra. I update the comments that my change makes false. These are the field comment on `documentsAdapter`, the `onCreate` comment about the progress bar, the `loadDocuments` comment, the `setupRecycler` comment that said it wires a layout, the error-path comment, and the `addDocument` comment, which now notes that the list refreshes on return.

A few edge cases remain. If `onRestart` fires while a load is pending and the screen is then destroyed, the pending callback returns early, and `startQueuedReload` is never reached from it. `onDestroy` sets the flag after the user leaves, and since the callbacks run on the main thread, there is no race between the flag and the view updates. A reload that returns zero documents after a non-empty list shows the empty-state text, because `setupRecycler` still sets visibility from the size. The remembered position is skipped there, since no position is below a size of 0.

A test should pin down several things. Stopping and restarting the activity issues exactly one new request. Two restarts during one pending request lead to exactly one follow-up request after it completes. A successful reload with more documents keeps the first visible row. A failed reload after a successful load leaves the empty-state text hidden and the adapter in place. A failed first load shows the text. A response delivered after `onDestroy` changes no view visibility.

@@ -47,9 +47,27 @@
     @BindView(R.id.documentList_pb_loading) ProgressBar documentList_pb_loading;
 
     /**
-     * Built anew by setupRecycler on each successful response, and null before then.
+     * Built anew by setupRecycler on each successful response, and null until the first one
+     * arrives. Its presence tells the error callback that a list is already on screen.
      */
     DocumentsAdapter documentsAdapter;
+    /**
+     * Created once in onCreate and kept across reloads so the scroll position survives them.
+     */
+    LinearLayoutManager documentsLayoutManager;
+    /**
+     * True from the moment a documents request is queued until one of its callbacks runs.
+     */
+    boolean documentsLoading;
+    /**
+     * Set when a reload is asked for while a request is still pending; that pending request may
+     * predate the change the user just made, so one more load follows it.
+     */
+    boolean reloadQueued;
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards leave the views alone.
+     */
+    boolean destroyed;
     /**
      * Read from the intent in onCreate and forwarded to AddDocumentActivity by addDocument.
      */
@@ -77,40 +95,94 @@
         if(getIntent().hasExtra("transportOrder")) {
             transportOrder = getIntent().getParcelableExtra("transportOrder");
         }
-        // Shown before the request is queued and hidden again in the response callbacks.
+        // The layout manager and animator are set once here so that reloads only swap the adapter.
+        documentsLayoutManager = new LinearLayoutManager(this);
+        documentList_rv_recycler.setLayoutManager(documentsLayoutManager);
+        documentList_rv_recycler.setItemAnimator(new DefaultItemAnimator());
+        loadDocuments();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after adding a document in
+     * AddDocumentActivity or viewing one in DocumentDetailsActivity, so the list reflects what was
+     * changed there. The first load is started by onCreate, not here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDocuments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Shows the progress bar and queues the request; the views change later, when the response or
+     * error callback runs. Both callbacks hide the progress bar, so it disappears whichever way the
+     * request ends. A call made while a request is pending only marks a reload to follow it, and
+     * callbacks that arrive after the screen is destroyed leave the views untouched.
+     */
+    private void loadDocuments(){
+        if (documentsLoading) {
+            reloadQueued = true;
+            return;
+        }
+        documentsLoading = true;
         documentList_pb_loading.setVisibility(View.VISIBLE);
-        loadDocuments();
-    }
-
-
-    /**
-     * The request is only queued here; the views change later, when the response or error callback
-     * runs. Both callbacks hide the progress bar, so it disappears whichever way the request ends.
-     */
-    private void loadDocuments(){
         GetDocumentsRequest request = new GetDocumentsRequest(
                 transportOrder.getTransportOrderIdentifier().getTransportOrderOid(),
                 "TRANSPORT_ORDER",
                 response -> {
                     Log.v("docZZ", response.toString());
+                    documentsLoading = false;
+                    if (destroyed) {
+                        return;
+                    }
                     documentList_pb_loading.setVisibility(View.GONE);
                     setupRecycler(response.getExternalDocuments());
+                    startQueuedReload();
                 }, error -> {
                     Log.e("docZZ", "Documents request failed", error);
+                    documentsLoading = false;
+                    if (destroyed) {
+                        return;
+                    }
                     documentList_pb_loading.setVisibility(View.GONE);
-                    // On failure the recycler never gets an adapter, and the empty-state text is
-                    // shown in its place.
-                    documentList_tv_emptyState.setVisibility(View.VISIBLE);
+                    // When no list has loaded yet the recycler has no adapter, and the empty-state
+                    // text is shown in its place. A failed reload keeps the documents already on
+                    // screen rather than covering them.
+                    if (documentsAdapter == null) {
+                        documentList_tv_emptyState.setVisibility(View.VISIBLE);
+                    }
+                    startQueuedReload();
         });
         RequestManager.Companion.getInstance().addToRequestQueue(request);
     }
 
     /**
-     * Wires a new adapter into the recycler with a vertical linear layout, then shows the
-     * empty-state text only when there are zero documents. For example, an empty list shows the
-     * text, while a list of three hides it.
+     * Starts the single reload that was asked for while the last request was pending, unless the
+     * screen has been destroyed in the meantime.
+     */
+    private void startQueuedReload() {
+        if (reloadQueued && !destroyed) {
+            reloadQueued = false;
+            loadDocuments();
+        }
+    }
+
+    /**
+     * Wires a new adapter into the recycler, keeping the layout set up in onCreate and restoring the
+     * first visible row when the new list is long enough, then shows the empty-state text only when
+     * there are zero documents. For example, an empty list shows the text, while a list of three
+     * hides it.
      */
     private void setupRecycler(List<GetDocumentsResponse.Document> documents) {
+        // Remember where the user was so a reload does not jump back to the top.
+        int firstVisible = documentsLayoutManager.findFirstVisibleItemPosition();
         documentsAdapter = new DocumentsAdapter(this, documents, new DocumentsAdapter.DocumentCallBack() {
             @Override
             public void view(long documentOid, String documentMimeType) {
@@ -122,9 +194,10 @@
             public void delete(long id) {
             }
         });
-        documentList_rv_recycler.setLayoutManager(new LinearLayoutManager(this));
-        documentList_rv_recycler.setItemAnimator(new DefaultItemAnimator());
         documentList_rv_recycler.setAdapter(documentsAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < documents.size()) {
+            documentsLayoutManager.scrollToPosition(firstVisible);
+        }
         documentList_tv_emptyState.setVisibility(documents.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -145,7 +218,7 @@
     /**
      * Called through the debounced listener that DocumentListActivity_ViewBinding attaches. It
      * passes the current order to AddDocumentActivity under the key "transportOrder", even when
-     * that order is null.
+     * that order is null. The list is reloaded by onRestart when the user comes back.
      */
     @OnClick(R.id.documentList_b_addDocument)
     public void addDocument(){
